The message column of the IDS export consultation shows each record's full message as stored. Server error messages can be long and span several lines, which makes the table rows hard to read. A compact, single-line form of the message, capped at a sensible length, is needed for display. The full message must stay available exactly as it is today.

The DTO keeps the message exactly as `setMensagem` receives it. `getMensagem` only maps a value that `Funcoes.textoVazio` judges empty to "". Otherwise it returns the stored text untouched, including line breaks, repeated spaces and any length. The consultation screen fills its table straight from `rs.getString("ids_mensagem")` and puts `dto.getMensagem()` in the message column. A long or multi-line response from the export therefore lands in one cell as is. Nothing in the class offers a shorter form.

I don't want to change `getMensagem` itself. It is the accessor the table uses today, and other code may need the complete text, for example to show details or to log. The stored value also has to stay untouched, since it comes from the database column. So I keep both and add a separate reader, `getMensagemResumida(int limite)`, plus a no-argument form that uses a public constant `TAMANHO_RESUMO_MENSAGEM` of 100. Callers that want a different width can pass their own limit.

The new reader starts from `getMensagem()` rather than the raw field, so the empty-message rule stays in one place. For a null or empty message it returns whatever `getMensagem` gives, which should be "". It replaces every run of whitespace (spaces, tabs, line breaks) with a single space and trims the ends.

If the result fits within the limit, it comes back whole. If it is longer, it is cut to `limite - 3` characters, trailing spaces from the cut are trimmed, and "..." is appended, so the result never exceeds the limit. For a limit of 3 or less there is no room for the marker, so it returns a plain prefix of that length. `Math.max` keeps a zero or negative limit from throwing and returns "" instead.

Take a message "Erro ao enviar\n   Timeout". Today `getMensagem()` returns it with the break and spaces intact. With the new reader it becomes "Erro ao enviar Timeout", and `getMensagem()` still returns the original. A 150-character single-line message gives its first 97 characters plus "..." from `getMensagemResumida()`, 100 characters in all.

Tests should pin down:
- null and blank messages yield "";
- line breaks collapse to a single space;
- a message of exactly the limit is not cut;
- a longer one ends in "..." and has length at most the limit;
- limits of 3, 0 and a negative value behave as described.

Switching the table column to the short form is left to the screen's code. This class only provides the value.

@@ -37,6 +37,11 @@
     private String situacao;
 
     /**
+     * Longest message returned by getMensagemResumida() when no limit is given.
+     */
+    public static final int TAMANHO_RESUMO_MENSAGEM = 100;
+
+    /**
      * Hidden so creation goes through getInstancia, which returns a new, unrelated object on every
      * call.
      */
@@ -141,6 +146,26 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Returns the message from getMensagem on a single line, with line breaks and runs of
+     * whitespace collapsed into one space. When longer than the limit it is cut and ends in "...",
+     * never exceeding the limit; the stored message is left untouched.
+     */
+    public String getMensagemResumida(int limite) {
+        String texto = getMensagem().replaceAll("\\s+", " ").trim();
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        if (limite <= 3) {
+            return texto.substring(0, Math.max(limite, 0));
+        }
+        return texto.substring(0, limite - 3).trim() + "...";
+    }
+
+    public String getMensagemResumida() {
+        return getMensagemResumida(TAMANHO_RESUMO_MENSAGEM);
+    }
+
     public boolean isExportado() {
         return exportado;
     }
